Several checks in the SoftKeyboard tests pass whatever the keyboard does, because the step before them already left the asserted state. The email field is checked for qwerty right after a de_DE bind that already shows qwerty. The password field is checked for suggestions off right after the email field turned them off. Every preview check but the first finds previews already off. The enter key is never taken from an icon back to a label. Each check should only pass when the step it describes causes the state it asserts, so that a regression in that step makes it fail.

Each test in this class drives SoftKeyboard through a sequence of binds and key codes, and asserts a state after each step. A check like that only tells me something if the state before the step differed from the asserted one. Reading the tests with that in mind, I find several checks where the earlier step already produced the asserted value. Those checks cannot fail for the reason their comments give.

The clearest case is at the end of aFieldGetsTheLayoutOfItsClassAndSubtype. The locale loop ends with de_DE, and that bind asserts qwertyKeyboard. Then KeyboardStart.subtype("fa_AF") is called with no bind. The email bind follows and asserts qwertyKeyboard again, next to a comment saying an email field switches to qwerty even under a Farsi subtype. If the email bind left the view unchanged, it would still show qwerty from the de_DE bind, and the check would pass.

Right after that, the password bind asserts that suggestionsEnabled is false. The email bind set it to false just before, so the check would also pass if the password bind left suggestions unchanged.

I want to repair this by giving each of these binds a different starting state, without changing what it asserts. Under fa_AF I first bind a plain TEXT field. Given the loop, where i is 0 for fa_AF, this should show farsiKeyboard with suggestionsEnabled true. I assert that, together with currentLocale being "fa_AF". After that, the email bind has to move the view from Farsi to qwerty and the locale from fa_AF to en_US.

Between the email bind and the password bind I add another plain TEXT bind and assert suggestions are back on. The password field then has to turn them off itself. I deliberately assert nothing about the password field's layout or locale, because the test never said what those are. The existing closing pair, a TEXT bind and assertTrue, stays as it is.

currentLocale is read as SoftKeyboard.currentLocale, so it is a static field. Robolectric probably keeps static state across tests that share a sandbox. In switchingTheSubtypeChangesLayoutAndLocale, the check that currentLocale equals "ps_AF" after onCurrentInputMethodSubtypeChanged could therefore be satisfied by a value an earlier test left behind. I first assert that the en_US start shows qwertyKeyboard and sets currentLocale to "en_US". Only then does the later "ps_AF" check show that the subtype change did the work.

modeChangeGoesToTheSymbolsOfTheScriptAndBack has the same weakness for Pashto. After binding under ps_AF it types "-2,-2" and asserts pashtoKeyboard. The bind itself already shows pashtoKeyboard, so a mode key that did nothing would pass. I split the pair. I assert pashtoKeyboard after the bind, symbolsAfKeyboard after the first -2, and pashtoKeyboard after the second.

Expecting symbolsAfKeyboard for Pashto is an inference: the test says Farsi opens the Afghan symbols and contrasts this with Pashto-Latin, which uses the Latin ones. For Farsi, "-1,-2" only checks the end state. I split that too and assert symbolsShiftAfKeyboard after the shift, by analogy with shift toggling symbols and symbolsShift in the Latin case. The test's comment says the shift really happens before -2 brings Farsi back, and this makes the check prove it.

In keySoundsAndPreviews, the loop presses shift, delete, mode, -10000, -101 and space in turn, and asserts previews are off after each one. Nothing in the loop turns previews on. From the second code onwards, each assertFalse finds the value left by the code before, and even the first one may find previews already off. Only the final onPress('a') ever changes the state being checked. I press 'a' before each code and assert previews are on, then press the code and assert they are off. Each excluded key now has to switch previews off itself. The closing assertTrue after 'a' stays, and the list of codes is unchanged.

In theEnterKeyFollowsTheFieldsAction, the comment stresses that the enter Key is one object relabelled in place. The order GO, SEND, NEXT, SEARCH, GO with IME_FLAG_NO_ENTER_ACTION only ever goes from a label to an icon. The assertNull on the icon under Go runs before any icon was set, so it holds trivially. The failure this shared Key invites is a stale icon left after a label is set again, and nothing covers that.

I add a SEND bind right after the search icon and assert "Send" with a null icon. After the check-icon case I add a plain GO bind and assert "Go" with a null icon. I also split the comment that described both icon cases at once, so each part sits next to the case it explains.

Two smaller spots have the same problem. In startsInTheThemeTheSettingsName, the switchKeyboard loop starts with qwertyKeyboard, and a plain en_US text field already shows it, so the first assertSame proves nothing. I assert qwerty is shown first and move qwerty to the end of the array. Every switch then changes the layout. In cursorMovesDropComposingAndFinishingClosesTheDatabase, assertFalse on database.isOpen() after onFinishInput would also hold if the database had never been opened. I assert it is open, and that "c" is composing, just before onFinishInput, so both later checks show a change.

I considered resetting currentLocale or the preview state directly before each check. That would couple the tests to fields they do not own and would hide the same weakness elsewhere. Arranging a differing state through the public path the test already uses keeps each test readable as a story of binds and keys. It also means the assertions that were there all stay, with the same values.

Two worked cases show the difference. Take the email bind under fa_AF. Today the view holds qwertyKeyboard before it, from de_DE, and holds it after, so the assertion would also pass if the bind left the view unchanged. With the new lines, the view holds farsiKeyboard and currentLocale is "fa_AF" before it, so only a working email rule yields qwertyKeyboard and "en_US". Now take the preview loop at code -5. Today it follows -1, which left previews off. With the new lines it follows 'a', which turned them on, so assertFalse after -5 depends on -5.

No production code changes, and no existing assertion is loosened or dropped. The tests only gain intermediate checks and different starting states. If any of the inferred intermediate states is wrong, such as symbolsAfKeyboard for Pashto, the new check fails loudly and can be corrected. A vacuous pass is what I am trying to remove, so that outcome is acceptable.

@@ -65,9 +65,13 @@
         assertEquals(color(R.layout.background_1, context), ((ColorDrawable) service.keyboardView.getBackground()).getColor());
         assertNotNull(service.candidateView);
         // Every layout can be switched to: each has the shift and mode keys switchKeyboard copies.
-        for (LatinKeyboard keyboard : new LatinKeyboard[]{service.qwertyKeyboard, service.farsiKeyboard, service.pashtoKeyboard,
+        // The text field starts on qwerty, so qwerty comes last: every switch then replaces a
+        // different layout, and a switch that did nothing would fail its check.
+        assertSame(service.qwertyKeyboard, service.keyboardView.getKeyboard());
+        for (LatinKeyboard keyboard : new LatinKeyboard[]{service.farsiKeyboard, service.pashtoKeyboard,
                 service.pashtoLatinKeyboard, service.pashtoLatinShiftKeyboard, service.numbersKeyboard, service.symbolsKeyboard,
-                service.symbolsShiftKeyboard, service.symbolsAfKeyboard, service.symbolsShiftAfKeyboard, service.phoneKeyboard}) {
+                service.symbolsShiftKeyboard, service.symbolsAfKeyboard, service.symbolsShiftAfKeyboard, service.phoneKeyboard,
+                service.qwertyKeyboard}) {
             // Each switch must leave exactly that layout in the view.
             service.switchKeyboard(keyboard);
             assertSame(keyboard, service.keyboardView.getKeyboard());
@@ -115,12 +119,22 @@
             assertEquals(i != 2, service.suggestionsEnabled);
         }
         KeyboardStart.subtype("fa_AF");
+        // The loop ended on de_DE, which already shows qwerty, so a plain field under fa_AF
+        // comes first: the email field must then really leave Farsi.
+        start.bind(TEXT, 0);
+        assertSame(service.farsiKeyboard, service.keyboardView.getKeyboard());
+        assertEquals("fa_AF", SoftKeyboard.currentLocale);
+        assertTrue(service.suggestionsEnabled);
         // An email field switches to qwerty and en_US even under a Farsi subtype and turns
-        // suggestions off, as a password field does too.
+        // suggestions off.
         start.bind(TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0);
         assertSame(service.qwertyKeyboard, service.keyboardView.getKeyboard());
         assertEquals("en_US", SoftKeyboard.currentLocale);
         assertFalse(service.suggestionsEnabled);
+        // A plain field turns suggestions back on in between, so the password field has to turn
+        // them off itself rather than keep the email field's state.
+        start.bind(TEXT, 0);
+        assertTrue(service.suggestionsEnabled);
         start.bind(TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, 0);
         assertFalse(service.suggestionsEnabled);
         start.bind(TEXT, 0);
@@ -139,13 +153,22 @@
         start.bind(TEXT, EditorInfo.IME_ACTION_NEXT);
         assertEquals("Next", enter.label);
         start.bind(TEXT, EditorInfo.IME_ACTION_SEARCH);
-        // Search shows an icon instead of a label; IME_FLAG_NO_ENTER_ACTION overrides the Go
-        // action with the check icon.
+        // Search shows an icon instead of a label.
         assertNull(enter.label);
         assertEquals(R.drawable.ic_search_45dp, shadowOf(enter.icon).getCreatedFromResId());
+        // Until here every bind went from a label to an icon. Going back to a label must also
+        // drop the search icon left on the shared Key, or Send would show both.
+        start.bind(TEXT, EditorInfo.IME_ACTION_SEND);
+        assertEquals("Send", enter.label);
+        assertNull(enter.icon);
+        // IME_FLAG_NO_ENTER_ACTION overrides the Go action with the check icon, which Go without
+        // the flag must clear again.
         start.bind(TEXT, EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         assertNull(enter.label);
         assertEquals(R.drawable.ic_check_circle_45dp, shadowOf(enter.icon).getCreatedFromResId());
+        start.bind(TEXT, EditorInfo.IME_ACTION_GO);
+        assertEquals("Go", enter.label);
+        assertNull(enter.icon);
     }
 
     @Test
@@ -233,11 +256,19 @@
         // rather than staying in the symbols.
         start.type("-2");
         assertSame(service.symbolsAfKeyboard, service.keyboardView.getKeyboard());
-        start.type("-1,-2");
+        // Shift on the Afghan symbols opens their shifted layout, and -2 returns from there.
+        start.type("-1");
+        assertSame(service.symbolsShiftAfKeyboard, service.keyboardView.getKeyboard());
+        start.type("-2");
         assertSame(service.farsiKeyboard, service.keyboardView.getKeyboard());
         KeyboardStart.subtype("ps_AF");
         start.bind(TEXT, 0);
-        start.type("-2,-2");
+        // Pashto starts on its own layout, so ending there after two mode keys would also hold
+        // if the mode key did nothing: the Afghan symbols in between are checked too.
+        assertSame(service.pashtoKeyboard, service.keyboardView.getKeyboard());
+        start.type("-2");
+        assertSame(service.symbolsAfKeyboard, service.keyboardView.getKeyboard());
+        start.type("-2");
         assertSame(service.pashtoKeyboard, service.keyboardView.getKeyboard());
         KeyboardStart.subtype("ps_latin_AF");
         start.bind(TEXT, 0);
@@ -252,6 +283,10 @@
     public void switchingTheSubtypeChangesLayoutAndLocale() {
         KeyboardStart start = KeyboardStart.start("en_US", TEXT, 0);
         SoftKeyboard service = start.service;
+        // currentLocale is static and may still hold a value from an earlier test, so the
+        // starting layout and locale are checked before the change.
+        assertSame(service.qwertyKeyboard, service.keyboardView.getKeyboard());
+        assertEquals("en_US", SoftKeyboard.currentLocale);
         // The subtype change takes effect at once, without a new bind.
         service.onCurrentInputMethodSubtypeChanged(KeyboardStart.subtype("ps_AF"));
         assertSame(service.pashtoKeyboard, service.keyboardView.getKeyboard());
@@ -307,6 +342,10 @@
         assertEquals(0, service.composing.length());
         assertEquals("ab", start.field.getText().toString());
         start.type("c");
+        // Composing and the open database are checked first, so the checks after onFinishInput
+        // show that finishing cleared and closed them rather than that they never were set.
+        assertEquals("c", service.composing.toString());
+        assertTrue(service.wordDb.database.isOpen());
         // onFinishInput both clears composing and closes the word database.
         service.onFinishInput();
         assertEquals(0, service.composing.length());
@@ -335,10 +374,13 @@
         // give four effects.
         assertEquals(List.of(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_SPACEBAR,
                 AudioManager.FX_KEYPRESS_DELETE, AudioManager.FX_KEYPRESS_RETURN), effects);
+        // Previews are off for shift, delete, mode, the emoji key, -101 and space, and on for a
+        // letter. A letter is pressed before each of the others, so each of them has to turn the
+        // preview off itself instead of finding it already off from the key before.
         for (int code : new int[]{-1, -5, -2, -10000, -101, 32}) {
+            start.service.onPress('a');
+            assertTrue(start.service.keyboardView.isPreviewEnabled());
             start.service.onPress(code);
-            // Previews are off for shift, delete, mode, the emoji key, -101 and space, and on for
-            // a letter.
             assertFalse(start.service.keyboardView.isPreviewEnabled());
         }
         start.service.onPress('a');
